TertiaryErrorLogger can only log an entry whose number is fixed when the calling code is written. A caller holding the index in a variable, or looping over the set, has to spell out every numbered call by hand. Let callers choose the entry by its index at run time and get exactly the tag and message that the matching numbered method writes. They should also receive the result of Log.e and be able to read the highest valid index. An index outside the set should raise IllegalArgumentException and log nothing. The existing numbered methods must behave as they do now.

The class offers numbered, argument-free methods, and the number is part of the method name. That works when the call site knows which entry it wants, but not when the index is only known while the program runs. A caller in that position needs a switch over the method names or reflection, and both are clumsy for something that follows a simple rule. The need is a single entry point that takes the index as a value.

The rule is already stated in the comment in logError0: each method logs the square of its index in both tag and message, so logErrorN uses N*N. The calls I can compare bear this out. logError1 writes Twentyone21LogTag1, logError2 writes Twentyone21LogTag4 and logError34 writes Twentyone21LogTag1156, each with the same number inside a message that begins with Twentyone21LogDesc and ends with FlavorApplicationTwentyone21. So tag and message can be built from the index alone, and I only need three constants for the fixed text around the number.

The other obvious route is a switch inside the class that forwards each index to its numbered method. It would keep the literals as the only source of the text, but it needs a case for every index and another one each time the set grows, and it could not pass on the int from Log.e, because the numbered methods return void. Turning the numbered methods into thin wrappers around the new one is also possible, but it touches every method for no gain to callers. I leave them with their literals and accept that the text pattern now exists in two forms, which a test should hold together.

Take index 2. Today the caller has to write logError2(), which logs Twentyone21LogTag4 with Twentyone21LogDesc4FlavorApplicationTwentyone21. With the new method, logError(2) computes 4 and passes the same two strings to Log.e. For index 34 the square is 1156, and the tag is Twentyone21LogTag1156, the 21-character one that the comment in logError34 calls the longest. Because no larger index is accepted, the new method cannot produce a longer tag than that.

The bounds need care because of the squaring. Without a lower check, -3 would give 9 and quietly write the entry that belongs to index 3, which is worse than a failure because the log would look right. Without an upper check, 35 would write suffix 1225, an entry that no numbered method stands for. I therefore reject anything below 0 or above MAX_INDEX with IllegalArgumentException before touching Log, and the message gives both the range and the rejected value. Silently ignoring a bad index would hide a caller's mistake in the very place meant to make errors visible.

There is a second trap in the gap between index and suffix. Someone reading logcat sees 4 and may pass 4, but logError(4) writes suffix 16. The comment in logError2 already explains why 2 and 3 never appear as suffixes, so that is the natural spot to say that the argument is the index. The parameter description says the same.

Returning the int is cheap here and closes a small gap that the comment in logError1 admits: that method discards what Log.e returns. I keep its signature as it is and point to logError(1) for callers who want the value. MAX_INDEX is public so that a loop over the whole set does not have to repeat 34, and its comment says it must move when the set grows. The class description also has to change, since it says that every method is argument-free and that the class has the same methods as PrimaryErrorLogger and SecondaryErrorLogger. Neither stays true once this class has a method that takes an argument.

A test should run through 0 to MAX_INDEX, call each numbered method and logError with the same index, and compare the tag, message and priority captured for both. It should also check that -1, -3 and MAX_INDEX + 1 throw and leave no entry behind, and that the returned int is the one Log.e gave.

@@ -3,11 +3,22 @@
 import android.util.Log;
 
 /**
- * This class has the same methods, tags and messages as PrimaryErrorLogger and
- * SecondaryErrorLogger, so entries from any of them look identical in logcat. Every method is
- * static and argument-free, and each call writes exactly one entry at error priority.
+ * The numbered methods, tags and messages are the same as in PrimaryErrorLogger and
+ * SecondaryErrorLogger, so entries from any of them look identical in logcat. The numbered
+ * methods are argument-free, and logError(int) picks one of the same entries by its index at run
+ * time. Every method is static, and each call writes exactly one entry at error priority, except
+ * that logError(int) throws and writes nothing when the index is out of range.
  */
 public class TertiaryErrorLogger {
+    // Index of the last numbered method, and so the highest index that logError(int) accepts.
+    // Raise it whenever the set of numbered methods is extended.
+    public static final int MAX_INDEX = 34;
+    
+    // Fixed text around the squared index. It has to match the literals in the numbered methods.
+    private static final String TAG_PREFIX = "Twentyone21LogTag";
+    private static final String DESC_PREFIX = "Twentyone21LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationTwentyone21";
+    
     //Log errors with Twentyone21LogTag0
     public static void logError0() {
         // Each method logs the square of its index in both tag and message, so logErrorN uses N*N.
@@ -18,13 +29,15 @@
     //Log errors with Twentyone21LogTag1
     public static void logError1() {
         // The int that Log.e returns is discarded, so nothing tells the caller whether the entry
-        // was written.
+        // was written. logError(1) writes the same entry and returns that int.
         Log.e("Twentyone21LogTag1", "Twentyone21LogDesc1FlavorApplicationTwentyone21");
     }
     
     //Log errors with Twentyone21LogTag4
     public static void logError2() {
         // Index 2 gives 2*2 = 4. Suffixes 2 and 3 never occur, because the numbers are squares.
+        // logError(int) takes the index and not the suffix: logError(2) writes this entry, while
+        // logError(4) writes the one with suffix 16.
         Log.e("Twentyone21LogTag4", "Twentyone21LogDesc4FlavorApplicationTwentyone21");
     }
     
@@ -193,4 +206,22 @@
         Log.e("Twentyone21LogTag1156", "Twentyone21LogDesc1156FlavorApplicationTwentyone21");
     }
     
+    /**
+     * Logs the entry of the numbered method with the given index, so logError(2) writes the same
+     * tag and message as logError2().
+     *
+     * @param index index of the numbered method, from 0 to MAX_INDEX, not the squared suffix
+     * @return the int that Log.e returns for the entry
+     * @throws IllegalArgumentException if index is outside that range; nothing is written then
+     */
+    public static int logError(int index) {
+        // The lower bound matters as well: -3 squares to 9 and would pass for index 3.
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + MAX_INDEX + ", but was " + index);
+        }
+        int square = index * index;
+        return Log.e(TAG_PREFIX + square, DESC_PREFIX + square + DESC_SUFFIX);
+    }
+    
 }
